The sign-in button on the login form has only one look. After the user presses it, the button can only go on showing the sign-in icon, so nothing tells the user that a request is pending and a second press is tempting. We want a ready-made busy look for the button body that shows ongoing activity, keeps the same label and does not make the button change size. The idle look must stay as it is.

At present loginButtonContent is the only body for the sign-in button. It always draws Icons.Rounded.Login at 20dp, then an 8dp Spacer, then the authorization_button text in semibold titleMedium. Nothing in this lambda depends on whether a sign-in is running, so a login screen that waits for an answer has no matching content to put into the button. It can probably disable the button, but a greyed icon does not say that work is in progress.

I add a second fixed lambda, loginButtonProgressContent, next to the existing one. The alternative is to turn loginButtonContent into a function with a busy flag, but that changes what callers reference and gives up the single stored instance that the header comment describes. With two values, the existing name and type stay, and a caller picks one or the other from its own state. I keep the authorization_button label in both, because a separate "signing in" text would need a new string resource with its translations, and the spinner already carries the message.

The two bodies must not drift apart, since any difference in spacing or text style would make the button jump when the state changes. I therefore move the spacer and the label into one private composable, LoginButtonBody, which takes the leading element as a lambda. It also hands that lambda the 20dp size modifier, so the icon and the spinner get their size from the same expression. The receiver stays RowScope, because the pieces are emitted directly into the button's row and need a horizontal parent.

The spinner needs some care with its defaults. CircularProgressIndicator in Material 3 draws in the primary color, which is also the container color of a standard filled button, so the arc would be invisible there. I pass LocalContentColor.current instead, which is the color that Icon and Text already fall back to in this row. If the button is disabled while it waits, the spinner then follows the disabled content color together with the label. The default stroke of 4dp is heavy on a 20dp circle, so I set it to 2dp.

Two cases show the effect. When idle, the row holds a 20dp icon, an 8dp gap and the label, and the new lines emit the same three elements with the same arguments. When a request is pending, the present lines can only give that same row again, whereas the new content gives a 20dp spinner, the 8dp gap and the same label. The label starts 28dp into the row in both cases, so switching does not move the text. For accessibility, the icon keeps its null contentDescription, while the indicator brings its own indeterminate progress semantics, so a screen reader can tell the states apart.

The login screen still has to choose the new lambda while its request runs, and that is a separate step. A UI test should render both lambdas inside a Button and check that the label is present in each, that only the busy one exposes indeterminate progress semantics, and that both buttons measure the same width and height. The header comment also has to mention both states of the button body.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a login form: text-field labels, leading icons, an accounts
- * icon and the sign-in button body. Each lambda is built once as a field of a single object, so
- * callers reuse the same instance on every recomposition. The labels and the button text read
+ * icon and the sign-in button body, both idle and in progress. Each lambda is built once as a
+ * field of a single object, so callers reuse the same instance on every recomposition and switch
+ * the button's state by passing the other lambda. The labels and the button text read
  * localized strings through stringResource, so they must run inside composition with the generated
  * resources available.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Login
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +50,33 @@
 
   /**
    * The RowScope receiver limits this lambda to Row-based content slots, such as a button's
-   * content; a 20dp icon and an 8dp spacer come before the semibold label.
+   * content. This is the idle body, with the sign-in icon before the label.
    */
   internal val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.Login, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(text = stringResource(Res.string.authorization_button), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        LoginButtonBody { modifier ->
+          Icon(imageVector = Icons.Rounded.Login, contentDescription = null, modifier = modifier)
+        }
       }
+
+  /**
+   * Body to show while a sign-in request is pending: a spinner takes the place of the icon. It uses
+   * the button's content color, since the indicator's default (primary) would not be visible on a
+   * filled button.
+   */
+  internal val loginButtonProgressContent: @Composable RowScope.() -> Unit = {
+        LoginButtonBody { modifier ->
+          CircularProgressIndicator(modifier = modifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+      }
+
+  /**
+   * Shared layout of both button bodies, so that the button keeps its size when the state changes:
+   * a 20dp leading element and an 8dp spacer come before the semibold label.
+   */
+  @Composable
+  private fun RowScope.LoginButtonBody(leading: @Composable (Modifier) -> Unit) {
+    leading(Modifier.size(20.dp))
+    Spacer(modifier = Modifier.size(8.dp))
+    Text(text = stringResource(Res.string.authorization_button), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+  }
 }
